The saved auto-login session stores the expiry time and the user name on every login, but nothing can read them back. Callers that want to show the last user or check expiry must go elsewhere. Reading them back, with a clear "nothing stored" default, is wanted.

Every successful login goes through recordAccount, which writes the whole UserInfo snapshot into the auto-login preferences. That includes "expireat" through putLong and "username" through putString of String.valueOf(UserInfo.getUserName()). The getters beside it only cover account, token, uid, type, the login flag and the validity flag. So two of the stored fields have writers but no readers. Auto-login code that wants to know whether the stored session has already expired, or which name to show for it, has nothing to call.

I want to add one getter for each key, written the same way as the others: open the same preferences file, read one key, and return a default when it is absent. The expiry has to be read with getLong because it is stored with putLong. Reading it with getInt, to match getLoginFlag, would throw ClassCastException on a stored long. For the default I use -1, the same "not recorded yet" value as the login flag, rather than 0, which could be taken for a real timestamp. The user name follows the string getters and defaults to "". The file's opening comment lists the default of each getter, so it has to name the expiry's -1 as well, or it stops being true.

Edge cases follow from how recordAccount writes these keys. If UserInfo.getUserName() was null at record time, String.valueOf stores the text "null", and the getter returns that text as is. I am not reinterpreting stored data. Nothing else writes either key, so a fresh install gives -1 and "". Existing callers and stored data stay untouched, because only read paths are new.

A test should check both defaults on empty preferences, and then the round trip after recordAccount. Before any login, the new expiry getter gives -1 and the name getter gives "". Today there is no way to get either value. After recordAccount with a UserInfo holding expireAt 1700000000 and user name "player1", they return 1700000000 and "player1".

@@ -1,9 +1,10 @@
 /*
  * Keeps the current auto-login session and the guest credentials in two private SharedPreferences
  * files, and keeps the history account list as a JSON file in an app-private directory. Getters
- * each read one key and return a default when it is absent: "" for strings, -1 for the login flag,
- * -99 for the type and false for validity. Setters each write one key through apply. recordAccount
- * instead copies the whole UserInfo snapshot at once. saveHistoryAccountInner writes the list to
+ * each read one key and return a default when it is absent: "" for strings, -1 for the login
+ * flag and the expiry, -99 for the type and false for validity. Setters each write one key through
+ * apply. recordAccount instead copies the whole UserInfo snapshot at once. saveHistoryAccountInner
+ * writes the list to
  * the path it is given, while getAccountListData reads the same file name under getRootDir, so the
  * two only meet when path is getRootDir's absolute path.
  */
@@ -96,6 +97,13 @@
         return sp.getString("pwd", "");
     }
 
+    public static long getLoginExpireAt(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AUTO_LOGIN_ACCOUNT, 0);
+        // recordAccount stores this with putLong, so it must be read as a long. -1 means no
+        // session expiry has been recorded yet.
+        return sp.getLong("expireat", -1);
+    }
+
     public static int getLoginFlag(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AUTO_LOGIN_ACCOUNT, 0);
         // -1 means no flag has been recorded yet, since both recordAccount and setLoginFlag store
@@ -117,6 +125,11 @@
     public static String getLoginUid(Context context) {
         SharedPreferences sp = context.getSharedPreferences(AUTO_LOGIN_ACCOUNT, 0);
         return sp.getString("uid", "");
+    }
+
+    public static String getLoginUserName(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(AUTO_LOGIN_ACCOUNT, 0);
+        return sp.getString("username", "");
     }
 
     /**
